The notification row binding only hands out raw views, so every caller decides on its own how the big-image area and its progress bar are switched on and off. The offers list sets the container visible and an image callback hides the spinner, but nothing ever makes the spinner visible again. A recycled row whose earlier image finished loading therefore shows an empty box with no loading indicator for the next image. The row should offer a single way to enter the "image loading" state, end it, and hide the image area, so this cannot drift between callers.

Today the binding is a plain holder. `bind` looks up each child by id, fails with a named `NullPointerException` when one is missing, and returns an object whose public fields are the views. `getRoot` returns the `LinearLayout` root. Beyond that, the class knows nothing about how a row behaves. Every piece of state, including the visibility of `bigImageContainer` and `progressBar`, is set by whoever holds the binding.

From the callers I know, the offers adapter sets `bigImageContainer` to `View.VISIBLE` when an offer has an image and to `View.GONE` when it does not. `OfferImageCallback` sets `progressBar` to `View.GONE` once Picasso finishes. No caller sets `progressBar` back to visible. A row's views survive recycling, so once any image has loaded in a row, its spinner stays gone for every later offer bound to that row. Rows bound for the first time probably still show the spinner from the layout. Recycled ones do not.

I want the binding to own the three states of the big-image area. `showBigImageLoading` makes both the container and the progress bar visible. `hideBigImageProgress` hides only the progress bar, to be called when the load ends. `hideBigImage` hides the container for rows without an image. The important part is that entering the loading state always resets the spinner, so a recycled row cannot carry the previous load's `GONE` into the next one.

Putting this in the adapter or the callback would also work. The rule would then live next to one caller, though, and the next screen that inflates this layout would have to rediscover it. The binding already names these views as the row's big-image parts. Grouping the transitions on the object that holds the views keeps the pairing of container and spinner in one place. I name the end-of-load method after what it does rather than calling it "loaded", because a failed load has to stop the spinner just the same.

A single `setBigImageState(int)`-style method with constants would also be possible. Three small methods read better at the call site, though, and they add no new type or constant for callers to import. I keep the public fields exactly as they are. `binding.progressBar.setVisibility(View.GONE)` and `binding.bigImageContainer.setVisibility(...)` in the current callers still compile and behave the same. Moving them onto the helpers can happen separately. `inflate`, `bind` and the missing-id exception stay untouched, so a freshly inflated row starts in whatever state the layout declares, as today.

Edge cases. `hideBigImage` deliberately leaves the progress bar alone. It sits in a hidden area, so its state only matters when the area is shown again, and `showBigImageLoading` resets it at that point. Calling `hideBigImageProgress` while the container is hidden is harmless; it only changes the spinner. None of the methods touch `bigImage` itself, so clearing or cancelling a stale image stays the caller's job, as it is now with Picasso. `View` is already imported, so no import changes are needed. I also extend the class comment and give `progressBar` a short note on why the reset exists.

Take an example where row R first shows offer A, which has an image. Today the container becomes `VISIBLE` and the callback sets the progress bar to `GONE`. R is then recycled for offer B, which also has an image. The container is set to `VISIBLE` again, but the progress bar stays `GONE`, so nothing indicates that B's image is loading. With the helpers, binding B calls `showBigImageLoading`, which sets the container to `VISIBLE` and the progress bar to `VISIBLE`. The end of the load calls `hideBigImageProgress`, which sets the progress bar to `GONE`. For an offer C without an image, `hideBigImage` sets the container to `GONE` and leaves the progress bar as it was.

A test should inflate the row, probably under Robolectric, and call `hideBigImageProgress` followed by `showBigImageLoading`. It should then assert that both `progressBar` and `bigImageContainer` are `View.VISIBLE`. It should also check that `hideBigImage` sets only the container to `GONE` and that `hideBigImageProgress` leaves the container's visibility untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the views of one adapter_notification row. Only the three-argument inflate exists, so
- * callers always pass the parent and the attach flag.
+ * callers always pass the parent and the attach flag. It also offers helpers for the big-image
+ * area, so callers switch the container and its progress bar together instead of one view at a
+ * time.
  */
 public final class NotificationItemBinding {
   @NonNull
@@ -39,6 +41,10 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Spinner for the big image. {@link #showBigImageLoading()} makes it visible again, because a
+   * recycled row keeps the GONE state left behind by its previous load.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -67,6 +73,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the big-image area with its progress bar visible, ready for an image load. Always
+   * resets the progress bar, so a row reused after an earlier load shows the spinner again.
+   */
+  public void showBigImageLoading() {
+    bigImageContainer.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar once the big image load has ended, whether it succeeded or failed.
+   * The container keeps its current visibility.
+   */
+  public void hideBigImageProgress() {
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the whole big-image area, for rows that carry no image. The progress bar is left as
+   * it is; {@link #showBigImageLoading()} resets it when the area is shown again.
+   */
+  public void hideBigImage() {
+    bigImageContainer.setVisibility(View.GONE);
   }
 
   @NonNull
